The camera controller test checks pan far more closely than tilt. A tilt request at zoom 0 is never tried, nor is a tilt over its limit. Nothing reads the tilt after a reset to defaults or after an asynchronous move. The restart test only compares camera objects and never moves the new session's camera.

A controller that mishandles tilt, or that stops applying moves after a restart, would therefore still pass. Please have tilt checked wherever pan is, and have the restart test show that zoom, pan and tilt reach the new camera. Keep every existing check.

The first test walks through the controller's behaviour in order, but it follows one axis most of the way. At zoom 0 it requests a pan of 50 and reads back only vhd.eptz.x. After restoreDefault it reads the zoom and vhd.eptz.x. After moveTo(60, 40, ...) it reads only vhd.eptz.x, although the call names a target for both axes. Tilt is read once, for a request of 60 that sits under its ceiling of 80, so the tilt ceiling itself is never exercised.

That matters because pan and tilt are separate vendor keys with separate maxima, and the controller has a separate method for each. A slip on one axis, such as a missing clamp or a reset that forgets the key, leaves the other axis correct. These slips are easy to make when one method is copied from the other, and the present asserts cannot see them on the tilt side.

Take a tilt of 150 with the maximum at 80. Under the present lines no such request is made, so a controller that writes 150 straight to the camera passes. With the new step, moveY(150) follows the tilt of 60 and the test expects "80", so that controller fails on the tilt value. The same assert expects pan to stay at "100", which also catches a tilt move that disturbs the other axis. I pick 150 because it goes past the ceiling whether the request is taken as a position or as a step from 60, so the check does not depend on that detail.

The reset is the second example. Suppose restoreDefault clears zoom and pan but leaves tilt at 20. Today the test reads zoom 0 and pan "0" and is satisfied. I want a pan of 30 and a tilt of 20 requested at zoom 10 just before the reset, and then both axes expected at "0". The extra moves matter because the zoom has just been driven to 0 through the entity, and I would rather not rely on what that does to the earlier pan and tilt. With fresh moves in place, the reset has something to undo on each axis.

For the zoom 0 case I add a tilt request of 40 beside the existing pan of 50 and expect both to stay "0". The test's own description says that moves need zoom, without limiting that to pan, so this only holds the tilt side to the stated rule. For moveTo, the wait through the executor stays exactly as it is. The read after it simply covers "60" and "40" together, because by then the whole move is expected to be over.

The restart test has a different gap. It compares capturer.camera with the camera held by the entity, which shows that the reference is right but not that anything done through the controller lands there. A controller could hold the new camera and still write through parameters or limits kept from the first session. Setting zoom 30, pan 70 and tilt 50 and reading them from capturer.camera closes that gap. All three values lie within the limits, so a wrong result there points to the session and not to clamping.

Those moves need the vendor limits on the new session's camera, and this test does not set any limits at present. I seed them after the second startCapture and before the controller is fetched, which is the order the first test uses. The controller may read the limits early or on each move. This order should suit both, though I infer that from how the first test is arranged and have not confirmed it in the controller.

Since two tests now need the same seven lines of parameter setup, I move them into a small private method that takes the camera, and the explanation of the limits goes with them. Copying the block into the second test would let the two sets of limits drift apart. A shared @Before method is the other obvious choice, but the restart test has to seed after its second start, not before the test begins, so an explicit call fits better.

Reading both axes also gets a helper, with a short message for each so that a failure says whether pan or tilt is wrong. I keep zoom out of it. Zoom comes from getZoom as a number, and several steps have no reason to restate it.

I considered splitting the walk-through into one test per behaviour. The moveTo step waits on C4CameraController.executor, which is static, and each test ends by destroying the controller. I would have to check whether destroy shuts that executor down before letting several tests use it. Keeping moveTo in a single test avoids the question, and the restart test uses only zoom, moveX and moveY, which the first test already reads back without waiting.

No present check goes away: each old pan assert is either kept or folded into one that expects the same pan value plus a tilt. The comments that speak only of x, or of a single assert, need to follow, as does the summary at the top. If one of the new tilt expectations fails, I would take it as a probable fault in the controller to look into, not as a reason to relax the expected value.

@@ -2,8 +2,9 @@
  * Checks the C4 camera controller against the Robolectric camera, seeding the vendor pan, tilt and
  * zoom limits as Camera.Parameters before any move. The first test walks through a move, zoom,
  * clamping, a reset and an asynchronous moveTo whose end is awaited through the controller's
- * executor. The second restarts capture and checks that the controller's entity holds the new
- * camera. Both tests destroy the controller in finally.
+ * executor, reading pan and tilt alike. The second restarts capture and checks that the
+ * controller's entity holds the new camera and that a zoom and moves land on it. Both tests
+ * destroy the controller in finally.
  */
 package org.webrtc;
 
@@ -25,26 +26,40 @@
 @SuppressWarnings("deprecation")
 public class C4CameraTest {
 
+    /**
+     * Seeds the vendor limits: pan and tilt start at 0 with ceilings of 100 and 80, and zoom can
+     * reach 30. The asserts in the tests are read against these limits.
+     */
+    private static void seedPtzLimits(Camera camera) {
+        Camera.Parameters vendor = camera.getParameters();
+        vendor.set("vhd.eptz.x", 0);
+        vendor.set("vhd.eptz.y", 0);
+        vendor.set("vhd.eptz.x.max", 100);
+        vendor.set("vhd.eptz.y.max", 80);
+        vendor.set("max-zoom", 30);
+        camera.setParameters(vendor);
+    }
+
+    /** Checks the pan and tilt currently applied to the camera. */
+    private static void assertPanTilt(String pan, String tilt, Camera camera) {
+        Camera.Parameters applied = camera.getParameters();
+        assertEquals("pan", pan, applied.get("vhd.eptz.x"));
+        assertEquals("tilt", tilt, applied.get("vhd.eptz.y"));
+    }
+
     /** Pan, tilt and zoom of the C4 camera are clamped to its limits, and moves need zoom. */
     @Test
     public void ptzAndZoomAreClampedAndMovesNeedZoom() throws Exception {
         C4Camera1Capturer capturer = (C4Camera1Capturer) new C4Camera1Enumerator()
                 .createCapturer("Camera 0", null, new SurfaceView(RuntimeEnvironment.getApplication()));
         capturer.startCapture(1280, 720, 30);
-        // Pan and tilt start at 0 with ceilings of 100 and 80, and zoom can reach 30; the later
-        // asserts are read against these limits.
-        Camera.Parameters vendor = capturer.camera.getParameters();
-        vendor.set("vhd.eptz.x", 0);
-        vendor.set("vhd.eptz.y", 0);
-        vendor.set("vhd.eptz.x.max", 100);
-        vendor.set("vhd.eptz.y.max", 80);
-        vendor.set("max-zoom", 30);
-        capturer.camera.setParameters(vendor);
+        seedPtzLimits(capturer.camera);
         C4CameraController controller = capturer.getCameraController();
         try {
             controller.moveX(50);
-            // At zoom 0 the pan request has no effect, so x stays 0.
-            assertEquals("0", capturer.camera.getParameters().get("vhd.eptz.x"));
+            controller.moveY(40);
+            // At zoom 0 neither request has an effect, so pan and tilt stay 0.
+            assertPanTilt("0", "0", capturer.camera);
 
             // Zoom 45 is cut to the maximum of 30; with zoom set, a pan of 150 is cut to 100,
             // while a tilt of 60, under 80, is kept.
@@ -56,24 +71,30 @@
             assertEquals("100", applied.get("vhd.eptz.x"));
             assertEquals("60", applied.get("vhd.eptz.y"));
 
+            // A tilt of 150, over 80, is cut to 80 and leaves the pan where it was.
+            controller.moveY(150);
+            assertPanTilt("100", "80", capturer.camera);
+
             // A negative zoom applied straight through the entity is raised to 0.
             controller.getC4CameraEntity().setZoom(-2).effective();
             assertEquals(0, capturer.camera.getParameters().getZoom());
             controller.zoom(10);
-            // restoreDefault returns zoom and pan to 0 even after the zoom of 10.
+            controller.moveX(30);
+            controller.moveY(20);
+            // restoreDefault returns zoom, pan and tilt to 0 even after the zoom of 10 and moves.
             controller.restoreDefault();
             applied = capturer.camera.getParameters();
             assertEquals(0, applied.getZoom());
-            assertEquals("0", applied.get("vhd.eptz.x"));
+            assertPanTilt("0", "0", capturer.camera);
 
             // a move after a stopped one still runs
             controller.stopMoveTo();
             controller.zoom(30);
             controller.moveTo(60, 40, C4CameraController.MAX_SPEED);
-            // Waits up to five seconds on an empty task submitted after moveTo before reading x,
-            // expecting the move to have finished by then.
+            // Waits up to five seconds on an empty task submitted after moveTo before reading pan
+            // and tilt, expecting the move to have finished by then.
             C4CameraController.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
-            assertEquals("60", capturer.camera.getParameters().get("vhd.eptz.x"));
+            assertPanTilt("60", "40", capturer.camera);
         } finally {
             controller.destroy();
         }
@@ -86,13 +107,22 @@
                 .createCapturer("Camera 0", null, new SurfaceView(RuntimeEnvironment.getApplication()));
         capturer.startCapture(1280, 720, 30);
         capturer.getCameraController();
-        // Capture is stopped and restarted after a controller was already fetched, so the assert
-        // below shows the controller is not left on the first session's camera.
+        // Capture is stopped and restarted after a controller was already fetched, so the asserts
+        // below show the controller is not left on the first session's camera.
         capturer.stopCapture();
         capturer.startCapture(1280, 720, 30);
+        // The limits go on the new session's camera, the one the moves below have to reach.
+        seedPtzLimits(capturer.camera);
         C4CameraController controller = capturer.getCameraController();
         try {
             assertSame(capturer.camera, controller.getC4CameraEntity().camera);
+
+            // All three values are within the limits, so they arrive on the new camera uncut.
+            controller.zoom(30);
+            controller.moveX(70);
+            controller.moveY(50);
+            assertEquals(30, capturer.camera.getParameters().getZoom());
+            assertPanTilt("70", "50", capturer.camera);
         } finally {
             controller.destroy();
         }
